Setting up ComponentTokens repeats work. While the class initialises, it goes back to Dimens2.INSTANCE for every one of the seventeen tokens that come from there, although the object is the same each time. This runs when the first shape defaults are built, so it sits on the first-use path. Please make initialisation fetch that shared object only once. Every public token must keep its name, type and value, the tokens must still be set in today's order, and callers should notice nothing. The saving is small and happens once per process, so keep the code easy to read.

Each token today has its own initializer, and seventeen of the eighteen have the form Dimens2.INSTANCE.getSomething(). Those initializers run one after another when the class is first used, so the shared object is loaded from its static field seventeen times: eight times for the Dimension tokens and nine times for the ValueSampler ones. The eighteenth, widthHundred, comes from ValueSamplers.fromInt(100) and does not touch Dimens2 at all.

The cost is modest and I don't want to oversell it. A static field read is cheap, and this happens once per process. But it is the only repeated work here: once the class is ready, callers just read finished static fields. Initialisation code also runs a single time, probably in the interpreter, so I can't count on the JIT to fold the repeated reads together. The shape code takes its default corner values from these fields, which puts the work in the first use of shapes.

The cure is to read Dimens2.INSTANCE into a local variable and call the getters on that. A local needs a scope that spans all the assignments, and field initializers have none, so the fields become plain declarations and a static block fills them in. They stay public final static with the same types, so code that reads ComponentTokens.primaryColor or calls ComponentTokens.INSTANCE.getCornerSmall() compiles as before and gets the same objects.

The tempting shortcut is a private static constant holding the Dimens2 object, with every initializer pointing at it. That changes fewer lines but wins nothing: each token would still start with a static field read, only of a different field, and the class would keep an extra reference for good. Deferring the tokens until somebody asks for them doesn't work either, because callers read the public fields directly and a field read leaves no place to hook in a late computation.

Order needs some care. At present the Dimens2 getters run from getSpacing4 through getDimen48, then ValueSamplers.fromInt(100) runs, and the ComponentTokens instance is created last. If widthHundred kept its own initializer above the static block, fromInt would run before Dimens2 is touched, which could change the order in which the other classes initialise. So I assign widthHundred at the end of the block, after paddingLarge, and place the block directly before INSTANCE. The sequence of calls then stays exactly as it is.

Two tokens show the effect. primaryColor now loads Dimens2.INSTANCE and calls getSpacing4() on it; cornerSmall, eight tokens later, loads Dimens2.INSTANCE again and calls getDimen0(). Afterwards the object is loaded once into dimens, primaryColor receives dimens.getSpacing4() and cornerSmall receives dimens.getDimen0(). Both hold the same values as before, and the count of INSTANCE loads over the whole initialisation falls from seventeen to one, while the number of getter calls stays at seventeen. This assumes Dimens2.INSTANCE is never reassigned, which its use as a singleton suggests.

The price is that a token's name and its source now stand in two places. The compiler covers part of that risk: a final static field that is never assigned, or assigned twice, is rejected. It does not catch two tokens of the same type being swapped, for instance errorColor receiving getSize32() and disabledColor getSize28(). I keep the assignments in declaration order so that they can be checked against each other at a glance. The header comment describes how the constants get their values, so it should mention the static initializer and the single read.

A test should pin the mapping rather than the speed. For each of the seventeen tokens it can compare the field with the matching Dimens2 getter, by equality unless the getters are known to return shared objects, which still has to be checked. It should also check that widthHundred is set and that INSTANCE.getCornerSmall() returns the very object in cornerSmall. A timing assertion would only be noise for a one-off saving of this size.

@@ -1,6 +1,7 @@
 /*
- * Holds design tokens as static constants read once from Dimens2.INSTANCE when the class is first
- * used. The fields typed Dimension take Dimens2 spacing and size values, and all but one of the
+ * Holds design tokens as static constants. The static initializer fills them when the class is
+ * first used and fetches Dimens2.INSTANCE a single time for all of them.
+ * The fields typed Dimension take Dimens2 spacing and size values, and all but one of the
  * ValueSampler fields take its dimen values. The instance getters return these shared statics, so
  * every ComponentTokens object gives identical values.
  */
@@ -11,27 +12,27 @@
      * Like every other field named ...Color, this holds a Dimension taken from a Dimens2 spacing
      * or size getter, not a colour value.
      */
-    public final static Dimension primaryColor = Dimens2.INSTANCE.getSpacing4();
-    public final static Dimension secondaryColor = Dimens2.INSTANCE.getSpacing8();
-    public final static Dimension tertiaryColor = Dimens2.INSTANCE.getSpacing12();
-    public final static Dimension backgroundColor = Dimens2.INSTANCE.getSpacing16();
-    public final static Dimension borderColor = Dimens2.INSTANCE.getSpacing20();
-    public final static Dimension errorColor = Dimens2.INSTANCE.getSize28();
-    public final static Dimension disabledColor = Dimens2.INSTANCE.getSize32();
-    public final static Dimension textColor = Dimens2.INSTANCE.getSize48();
-    public final static ValueSampler cornerSmall = Dimens2.INSTANCE.getDimen0();
-    public final static ValueSampler cornerMedium = Dimens2.INSTANCE.getDimen4();
-    public final static ValueSampler cornerLarge = Dimens2.INSTANCE.getDimen8();
-    public final static ValueSampler spacingSmall = Dimens2.INSTANCE.getDimen12();
-    public final static ValueSampler spacingMedium = Dimens2.INSTANCE.getDimen16();
-    public final static ValueSampler spacingLarge = Dimens2.INSTANCE.getDimen20();
-    public final static ValueSampler paddingSmall = Dimens2.INSTANCE.getDimen28();
-    public final static ValueSampler paddingMedium = Dimens2.INSTANCE.getDimen32();
-    public final static ValueSampler paddingLarge = Dimens2.INSTANCE.getDimen48();
+    public final static Dimension primaryColor;
+    public final static Dimension secondaryColor;
+    public final static Dimension tertiaryColor;
+    public final static Dimension backgroundColor;
+    public final static Dimension borderColor;
+    public final static Dimension errorColor;
+    public final static Dimension disabledColor;
+    public final static Dimension textColor;
+    public final static ValueSampler cornerSmall;
+    public final static ValueSampler cornerMedium;
+    public final static ValueSampler cornerLarge;
+    public final static ValueSampler spacingSmall;
+    public final static ValueSampler spacingMedium;
+    public final static ValueSampler spacingLarge;
+    public final static ValueSampler paddingSmall;
+    public final static ValueSampler paddingMedium;
+    public final static ValueSampler paddingLarge;
     /**
      * The only token not read from Dimens2; ValueSamplers.fromInt builds it from the integer 100.
      */
-    public final static ValueSampler widthHundred = ValueSamplers.fromInt(100);
+    public final static ValueSampler widthHundred;
 
     /**
      * Only nine tokens have getters; the others are reached through their public static fields.
@@ -72,6 +73,28 @@
         return secondaryColor;
     }
 
+    static {
+        final Dimens2 dimens = Dimens2.INSTANCE;
+        primaryColor = dimens.getSpacing4();
+        secondaryColor = dimens.getSpacing8();
+        tertiaryColor = dimens.getSpacing12();
+        backgroundColor = dimens.getSpacing16();
+        borderColor = dimens.getSpacing20();
+        errorColor = dimens.getSize28();
+        disabledColor = dimens.getSize32();
+        textColor = dimens.getSize48();
+        cornerSmall = dimens.getDimen0();
+        cornerMedium = dimens.getDimen4();
+        cornerLarge = dimens.getDimen8();
+        spacingSmall = dimens.getDimen12();
+        spacingMedium = dimens.getDimen16();
+        spacingLarge = dimens.getDimen20();
+        paddingSmall = dimens.getDimen28();
+        paddingMedium = dimens.getDimen32();
+        paddingLarge = dimens.getDimen48();
+        widthHundred = ValueSamplers.fromInt(100);
+    }
+
     /**
      * Shared instance; the constructor reads no fields and the getters return statics, so this
      * object carries no state of its own.
